The block subcommand of the music command is meant to play at the block the player stands on, but it always takes the position exactly one block below the feet. On anything lower than a full block, such as a bottom slab, a dirt path or a carpet, that is the block beneath the right one. The music then starts at the wrong block, or is refused as being over air when the slab has nothing under it. It should use the block that actually carries the player. Full blocks should behave as today, and so should the refusal when there is only air within one block below the feet.

The block subcommand builds a Location from the player's x and z and from y - 1, and asks the world for the block there. This rests on the assumption that the feet are exactly on the top face of a full block, so that one unit down falls inside that block. For a full cube the assumption holds, because its top face is a whole number. For a lower block it fails: the feet are then inside the height range of the very block that carries the player, and one unit down lands in its neighbour below.

Take a bottom slab at block height 64, whose top face is at 64.5. The player's y is 64.5, the present lines compute 63.5, and getBlockAt returns the block at 63. If that is stone, playBlock probably starts the music one block too low. If it is air, as on a slab bridge, the player gets the refusal for air even though there is a block underfoot. Paths, farmland, soul sand and carpets share the problem, since their collision tops are all below the next whole number.

A smaller offset looks like the cheapest remedy: look just under the feet instead of a full unit down. That corrects the slab, but it breaks fences and walls, whose collision reaches half a block above their own space. A player on a fence at 64 has the feet at 65.5, so the position just under them is in the empty block at 65, whereas y - 1 gives 64.5 and finds the fence today. It would also refuse a player who is a little off the ground in a jump, where the present offset still finds the floor. No single offset suits all of these cases.

What I want is the first collision surface below the feet, and Bukkit's World.rayTraceBlocks answers that directly. I trace straight down from the feet for one block, with fluids off and passable blocks ignored, because neither grass nor water carries anyone. The ray tests collision shapes, so a ladder on the wall beside the player does not count just because it shares the block space. This goes into a private blockUnderFeet helper, and the branch keeps its single block value for the air check and playback that follow.

The start of the ray needs care. A ray that begins exactly on a face can miss that face, so I start it 0.1 above the feet and lengthen it by the same 0.1, which keeps the reach below the feet at one block. With the slab at 64 the ray starts at 64.6, meets the top face at 64.5 and returns the slab itself. With a full block at 64 the feet are at 65.0, the ray starts at 65.1 and meets 65.0, and the result is the block at 64, the same one that y - 1 gives now.

When the ray meets nothing, the helper falls back to the block at y - 1, which is exactly today's lookup. That keeps a player floating in deep water on the same block as now, and it still yields air when nothing is there, so the refusal over air keeps working. It also covers a player standing off the centre of a fence post, where the vertical ray can pass beside the post. A player on a ledge with the centre of the body over a drop is still refused, which the comment after the lookup already describes, so I leave that rule alone.

One side effect is worth knowing. A player who jumps above a fence can now get the fence while its top is within one block of the feet, even though y - 1 is already in the air above it. That fits the meaning of the block underneath, so I accept it. The constructor still takes no arguments, so CustomizationService can go on creating the command with MusicCommand().

Tests should pin down which block reaches playBlock. The main case is a bottom slab, once above stone and once above air, where the slab must be chosen both times. A full block, a carpet and a fence should each give the block the player stands on. Water with no floor within reach should give the same block as y - 1, and open air should still lead to the refusal. These cases need real collision shapes, so a test server is probably a better place for them than a mocked world.

@@ -10,13 +10,23 @@
 import cn.alravio.general.core.service.ServiceCommand
 import cn.alravio.general.core.utils.ColorConsumer
 import cn.alravio.general.customization.CustomizationService
-import org.bukkit.Location
+import org.bukkit.FluidCollisionMode
+import org.bukkit.block.Block
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.command.PluginCommand
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 class MusicCommand: ServiceCommand("gc-music") {
+    private companion object {
+        // How far below the feet a block still counts as the one underneath.
+        const val FEET_REACH = 1.0
+
+        // A ray that begins exactly on a surface can miss it, so it starts this much higher.
+        const val RAY_LIFT = 0.1
+    }
+
     override fun onCommand(
         sender: CommandSender,
         command: Command,
@@ -73,9 +83,8 @@
             "block" -> {
                 CustomizationService.music!![args[1]]
                     ?.also {
-                        // Block directly beneath the player
-                        val loc = Location(sender.location.world, sender.location.x, sender.location.y - 1, sender.location.z)
-                        val block = sender.location.world!!.getBlockAt(loc)
+                        // Block that carries the player, which may be lower than a full block
+                        val block = blockUnderFeet(sender)
 
                         // Playback is refused over air, for example when the player stands on a
                         // ledge edge or jumps, but the command still returns true.
@@ -104,6 +113,25 @@
         }
     }
 
+    /**
+     * Finds the block the player stands on. On a slab, a path or a carpet the feet are within the
+     * height of that block itself, so going down a fixed distance would pick the one below it.
+     */
+    private fun blockUnderFeet(player: Player): Block {
+        // Fluids and passable blocks such as grass carry nobody, so the ray goes through them.
+        val hit = player.world.rayTraceBlocks(
+            player.location.add(0.0, RAY_LIFT, 0.0),
+            Vector(0, -1, 0),
+            RAY_LIFT + FEET_REACH,
+            FluidCollisionMode.NEVER,
+            true
+        )
+
+        // Without a solid surface in reach, take whatever is one block down: water, for example,
+        // or air, which the caller refuses.
+        return hit?.hitBlock ?: player.location.subtract(0.0, FEET_REACH, 0.0).block
+    }
+
     override fun setup(command: PluginCommand) {
         // trimIndent strips the common indentation, so each usage line starts flush in chat.
         command.usage = """
